Once an authentication command has run, logging in again, for instance after a reconnect, means passing username and password to configure a second time although the command already holds them. Let a caller repeat the login with the stored credentials, starting from a fresh challenge.

configure stores username and password, puts the phase back to PHASE_CHALLENGE and marks the command as configured. executeSync finishes with a second send for the response phase, so a finished command is no longer at its starting point. The credentials are still in the fields, yet the only way back to the start is configure, which insists on receiving both values again. A caller that wants to log in twice therefore has to keep its own copy of them.

I add a public reauthenticate that returns to the starting state and then calls executeSync. The alternative is to reset the phase inside executeSync itself, but that would alter what an existing second call does, and I prefer to leave that method's behaviour alone. The reset is the same pair of statements configure already uses, so I move them into a private beginChallengePhase, along with the comment explaining them. configure still does the same work in the same order, and DravozoClient, which configures a new command and executes it once, needs no change.

The case to watch is a command that never had credentials. The reset calls setConfigured(true), which would probably defeat whatever check the base class makes for an unconfigured command, and the digest would then be built from a null username. So reauthenticate throws IllegalStateException when username is null, before it touches the phase or sends anything.

Take configure("user1", password) followed by executeSync. Today a repeat login needs configure("user1", password) once more; with the new method, reauthenticate(proc) sets the phase to PHASE_CHALLENGE and runs the whole exchange for "user1". On a new command without configure, reauthenticate(proc) gives the IllegalStateException. A test should pin down that the repeated run writes a challenge request first and then a response for the same user, that a later configure with another username is the one used, and that the unconfigured case sends nothing.

@@ -46,10 +46,7 @@
 	public void configure(final String username, final String password) {
 		this.username = username;
 		this.password = password;
-		// Resetting the phase lets a reused command start again with a challenge request, not a
-		// response.
-		this.phase = AuthCommandOld.PHASE_CHALLENGE;
-		this.setConfigured(true);
+		this.beginChallengePhase();
 	}
 
 	@Override
@@ -74,6 +71,24 @@
 		this.digest = new SHA256Digest(this.username, this.password, this.nonce, this.cnonce).calculate();
 		// Execute command again for response phase
 		super.executeSync(proc);
+	}
+
+	/**
+	 * Authenticates again with the credentials last passed to configure, using a new challenge.
+	 */
+	public void reauthenticate(final CommandProcessor proc) throws DravozoException, IOException {
+		if (this.username == null) {
+			throw new IllegalStateException("Command has no credentials, call configure first");
+		}
+		this.beginChallengePhase();
+		this.executeSync(proc);
+	}
+
+	private void beginChallengePhase() {
+		// Resetting the phase lets a reused command start again with a challenge request, not a
+		// response.
+		this.phase = AuthCommandOld.PHASE_CHALLENGE;
+		this.setConfigured(true);
 	}
 
 	@Override
